The options form always opens with the first entry of both choice groups selected, whatever was saved. Pressing OK to change only the name therefore quietly resets the stored mode and difficulty. Cancel also leaves the user's unsaved edits in the form for next time.

If saving fails, the in-memory settings already hold the new values, so they no longer match what is stored. A damaged record can leave settings half loaded or out of range. On an error the record store is left open.

The form should always show, keep and store one consistent set of settings.

The form is built once in the constructor. The two EXCLUSIVE choice groups are created from fixed string arrays, and nothing selects an entry in them afterwards, so the implementation's default selection applies, which is normally the first element. The text field alone is seeded, from Settings.playerName. When OK is pressed, commandAction turns the selections back into values: mode becomes config[2] (0) if index config[2] (0) is selected, and config[0] (1) otherwise. Difficulty works the same way. A user who saved mode 1 and difficulty 1, then opens the options to fix a typo in the name and presses OK, writes 0 and 0 back to the store. In the new version the constructor finishes by copying Settings into the controls. Index 1 is then selected for both groups in that example, and OK stores 1 and 1 again.

I put that copying into one method, syncFromSettings. It selects index config[0] when the value equals config[0] and index config[2] otherwise, which is exactly the inverse of the mapping in commandAction. It also puts Settings.playerName into the text field. I make it public because another screen probably wants to refresh the form before showing it. The form is a long-lived object behind the public mainForm, so this costs nothing. Rebuilding the form each time it is shown would also fix stale selections. It would mean changing how mainForm is created, and whoever holds it probably keeps a single instance, so a refresh method is the smaller and safer choice.

Cancel has a related gap. Today it only switches the display back to taldanex.MainScreen.instance. Any half-finished edits stay in the controls and are what the user sees the next time the form appears, even though nothing was saved. Calling syncFromSettings before switching back makes cancel discard them. The successful OK path also calls it, so the form shows the trimmed name that was actually stored and not the untrimmed text the user typed.

The save path writes Settings.mode, difficulty and playerName into Settings first, then tries to persist them. If anything throws, it simply returns, and the user stays on the form. At that point the game runs with values that are not in the record store, and the next start loads the old ones. I keep the old three values in locals and put them back if the save fails. Memory and storage then agree, and the user is still on the form with the new choices visible and can retry or cancel. I hold the old mode and difficulty as int and cast them back with (byte), the same way the existing lines assign those fields, so this works whether the fields are byte or a wider type. No new message is shown on failure. The current code shows none either, and the flow stays the same apart from the rollback.

The persistence code moves into saveSettings, which returns whether the write succeeded. The byte layout stays the same: one byte for mode, one for difficulty, then writeUTF of the name. It still adds the first record, or sets record config[0] when a record already exists, so data saved by older builds keeps loading. Closing the store moves into a finally block through a small closeStore helper, which also clears the store field. Previously an exception after openRecordStore skipped closeRecordStore and left the store open. There is one small behaviour difference. If the record is written but closeRecordStore itself throws, the old code treated that as failure and stayed on the form. Now it counts as success, because the data has already been written.

Loading happens in the static initializer. Today it assigns each field as soon as it is read. If the record is truncated after the two bytes, for example mode 1 and difficulty 1 followed by a broken UTF string, readUTF throws. Mode and difficulty are then already 1, but the name is still the default. The result is a mix of saved and default values. Any byte is also accepted, so a stored mode of 7 becomes Settings.mode = 7, a value the form cannot represent and OK can never produce. The new loadSettings reads all three values into locals first and only assigns them once the whole record has parsed. A mode or difficulty other than config[0] or config[2] keeps its default. With the truncated record, everything stays at the defaults. With a mode byte of 7 and a valid difficulty 1 and name, mode stays 0 while difficulty and name are taken over.

The static block keeps its comment and its default assignments, and now ends with a call to loadSettings. The comment still describes what happens: defaults first, then saved values if a usable record exists. Because config and store are declared above the static block, calling static methods from it is safe with respect to initialization order.

I considered validating in syncFromSettings alone, mapping odd values to index 0 there. The form would then look right while Settings still held 7, and gameplay code would see the bad value. Filtering at load time keeps the bad value out of Settings entirely. syncFromSettings still maps anything other than config[0] to index config[2], so it stays harmless even if some other code sets an odd value.

Edge cases are few. setString on the text field accepts the stored name, because the field was created with a maximum size of 5000 and names are only ever saved from that field. The name could in principle be null, but the defaults set it through the decode call and the load only assigns a successfully read string. The choice groups are static fields set in the constructor, and syncFromSettings runs after both are assigned. Calls before any instance exists would fail, which is why nothing in the static code path calls it.

A test should pin down four things. After saving mode 1, difficulty 1 and some name, a fresh form has index 1 selected in both groups and shows the name. Changing a selection and cancelling shows the stored value again. A record with an out-of-range mode byte loads the default mode while keeping the other fields. A record truncated inside the name leaves all three settings at their defaults. A fifth check is that a forced save failure leaves Settings.mode, difficulty and playerName equal to their values before OK was pressed.

@@ -47,38 +47,37 @@
         mainForm.addCommand(okCommand = new Command(taldanex.Strings.decode(""), Command.OK, 1));
         mainForm.addCommand(cancelCommand = new Command(taldanex.Strings.decode(""), Command.EXIT, 1));
         mainForm.setCommandListener(this);
+        syncFromSettings();
+    }
+
+    // Puts the values held in Settings back into the form controls
+    public final void syncFromSettings() {
+        modeChoice.setSelectedIndex(Settings.mode == config[0] ? config[0] : config[2], true);
+        difficultyChoice.setSelectedIndex(Settings.difficulty == config[0] ? config[0] : config[2], true);
+        nameField.setString(Settings.playerName);
     }
 
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
+            int oldMode = Settings.mode;
+            int oldDifficulty = Settings.difficulty;
+            String oldName = Settings.playerName;
             Settings.mode = (byte) (modeChoice.isSelected(config[2]) ? config[2] : config[0]);
             Settings.difficulty = (byte) (difficultyChoice.isSelected(config[2]) ? config[2] : config[0]);
             Settings.playerName = nameField.getString().trim();
-            try {
-                byteOut = new ByteArrayOutputStream();
-                out = new DataOutputStream(byteOut);
-                out.writeByte(Settings.mode);
-                out.writeByte(Settings.difficulty);
-                out.writeUTF(Settings.playerName);
-                out.flush();
-                out.close();
-                byteOut.flush();
-                store = RecordStore.openRecordStore(taldanex.Strings.decode(""), (config[0] != 0));
-                byte[] data = byteOut.toByteArray();
-                byteOut.close();
-                if (store.getNumRecords() == 0) {
-                    store.addRecord(data, config[2], data.length);
-                } else {
-                    store.setRecord(config[0], data, config[2], data.length);
-                }
-                store.closeRecordStore();
-            } catch (Exception ex) {
+            if (!saveSettings()) {
+                // Keep memory in step with what is actually stored
+                Settings.mode = (byte) oldMode;
+                Settings.difficulty = (byte) oldDifficulty;
+                Settings.playerName = oldName;
                 return;
             }
+            syncFromSettings();
             Display.getDisplay(GameMidlet.instance).setCurrent(taldanex.MainScreen.instance);
             taldanex.MainScreen.showMessage(taldanex.Strings.decode(""));
         }
         if (c == cancelCommand) {
+            syncFromSettings();
             Display.getDisplay(GameMidlet.instance).setCurrent(taldanex.MainScreen.instance);
         }
     }
@@ -88,16 +87,68 @@
         Settings.mode = (byte) config[2];
         Settings.difficulty = (byte) config[2];
         Settings.playerName = taldanex.Strings.decode("");
+        loadSettings();
+    }
+
+    // Reads the saved settings, keeping the defaults for anything unusable
+    private static void loadSettings() {
+        store = null;
         try {
             store = RecordStore.openRecordStore(taldanex.Strings.decode(""), config[0] != 0);
             if (store.getNumRecords() != 0) {
                 byteIn = new ByteArrayInputStream(store.getRecord(config[0]));
-                Settings.mode = (in = new DataInputStream(byteIn)).readByte();
-                Settings.difficulty = in.readByte();
-                Settings.playerName = in.readUTF();
+                byte savedMode = (in = new DataInputStream(byteIn)).readByte();
+                byte savedDifficulty = in.readByte();
+                String savedName = in.readUTF();
+                if (savedMode == config[0] || savedMode == config[2]) {
+                    Settings.mode = savedMode;
+                }
+                if (savedDifficulty == config[0] || savedDifficulty == config[2]) {
+                    Settings.difficulty = savedDifficulty;
+                }
+                Settings.playerName = savedName;
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeStore();
+        }
+    }
+
+    // Writes the values held in Settings to the record store, false if that fails
+    private static boolean saveSettings() {
+        store = null;
+        try {
+            byteOut = new ByteArrayOutputStream();
+            out = new DataOutputStream(byteOut);
+            out.writeByte(Settings.mode);
+            out.writeByte(Settings.difficulty);
+            out.writeUTF(Settings.playerName);
+            out.flush();
+            out.close();
+            byteOut.flush();
+            store = RecordStore.openRecordStore(taldanex.Strings.decode(""), (config[0] != 0));
+            byte[] data = byteOut.toByteArray();
+            byteOut.close();
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, config[2], data.length);
+            } else {
+                store.setRecord(config[0], data, config[2], data.length);
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            closeStore();
+        }
+    }
+
+    private static void closeStore() {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ex) {
+            }
+            store = null;
         }
     }
 
